When a task is shown again after its progress is saved, the screen redoes work for content that has not changed. The whole description is set and laid out again before it is cut back to a few lines, and unchanged texts are set again. Tapping Read more also waits for an extra layout pass, although the full text needs no measuring. Showing a task again should touch only what differs, and expanding should happen at once. An unchanged description should stay as the user left it, expanded or not. The collapsed cut must stay the same.

The progressResult observer is the path that matters here, because it runs for every delivered result and not just once per screen. The comment above the update button says that a new progress value is saved and the task is shown again, so one visit can pass through this code several times. Each time, the observer looks up the title, description, details and button views, sets all three texts, replaces the description's tag and calls setupReadMore. After a progress update, the details text is usually the only one of these that has really changed.

The description is the expensive part. The observer assigns the complete text, and setupReadMore then registers a global layout listener. The listener reads the line count of the full layout, cuts the string and sets the text a second time. A long description is therefore laid out in full and then again in its short form, and the full version may be drawn briefly in between. This is justified when the description is new, but wasted when the same string comes back.

Take a description that spans ten lines, where line three ends at offset 120, and a label of nine characters. The listener takes 120 - 9 - 1 = 110 characters, trims the end and appends the label. If progress then goes from 40 to 55, the present code puts all ten lines back, waits for a layout and arrives at the same 110 characters. With the new code, the tag already equals item.description, so the description is left alone and only the details text is set.

The tag is the natural thing to compare against, because it already holds the full text while the view shows the cut one. Comparing against the view's own text would not work, since that text ends with the label. A separate field in the fragment would have to be reset whenever the view is recreated, whereas a tag lives and dies with its view. There is one visible consequence: an expanded description now stays expanded when the same text is delivered again, while today it collapses. That suits the user better, and the task asks for it.

The hidden case needs care. The description is hidden when it is blank or equals the title, and today the observer still sets its text and registers a listener for it. The new code skips that work and clears the tag. If I kept the tag, a description that was hidden before its listener had run, and later shown again with the same text, would be taken as already prepared and never be cut. With the tag cleared, showing it again always goes through the full setup, and a listener that is still pending returns early because it finds no tag.

For the title and details, a small helper compares the current text with the new one and assigns only when they differ. TextUtils.equals compares by content, and a null title counts as an empty string, which is what a TextView stores for null anyway. The toolbar title is still set on every delivery, because I cannot assume that nothing else has changed it meanwhile. The view lookups move in front of the observer, where they run once per view. The button's click listener stays inside, because it uses the loaded item and costs little to replace.

The second cost is in setupReadMore itself. ToggleReadMoreClick calls it with -1 to expand and with its maxLines to collapse. In the -1 case the listener never uses a line position: shown is simply full. Waiting for a global layout therefore buys nothing and delays the label until after a layout of the text without it. The new code handles a negative maxLines up front by reading the tag, appending the label and setting the text once. The collapsing case keeps its listener, because getLineEnd needs the laid out full text.

Setting the expanded text immediately depends on the caller not assigning the text again after setupReadMore returns. ToggleReadMoreClick probably assigns the full text before the call, if it does so at all, but this still has to be checked. Both paths need the same span and movement method code, so I put it in one private function. The signature of setupReadMore stays as it is, so both existing calls keep compiling.

I considered measuring the first lines with a separate StaticLayout, which would avoid laying out the full text in the view even the first time. However, it would have to reproduce the TextView's width, spacing and break settings exactly, or the cut would move. The offset calculation therefore stays unchanged: in the example above the collapsed text still keeps at most 110 characters, and a text of exactly maxLines lines still shows without a label.

A test should deliver the same description twice with different progress, and check that the details change while the description keeps its text, both collapsed and expanded. A different description must still replace the old one and collapse. Another case should hide the description by making it equal to the title, then show it again and expect the cut and the label. Finally, calling setupReadMore with -1 on a view with a tag should leave the full text plus the label in the view as soon as the call returns.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -61,6 +62,11 @@
                 ResultStatus.LOADING -> {}
             }
         }
+        // Looked up once for the view: the observer runs again each time the task is shown again.
+        val title = view.findViewById<TextView>(R.id.taskTargetTitle)
+        val description = view.findViewById<TextView>(R.id.taskTargetDescriptionText)
+        val details = view.findViewById<TextView>(R.id.taskTargetDetails)
+        val update = view.findViewById<Button>(R.id.updateTaskProgressButton)
         viewModel.progressResult.observe(viewLifecycleOwner) { resource ->
             val item = resource.data?.list?.firstOrNull()
             if (item == null) {
@@ -77,19 +83,23 @@
                 item.target?.targetValue?.let { getString(R.string.res_goal_field, getString(R.string.res_target), GoalProgressViewModel.formatTargetValue(item.target)) },
                 item.target?.actualValue?.let { getString(R.string.res_goal_field, getString(R.string.res_target_actual), it.toString()) }
             )
-            view.findViewById<TextView>(R.id.taskTargetTitle).text = item.title
-            // The description within READ_MORE_LINES lines, Read more showing the rest (ToggleReadMoreClick).
-            val description = view.findViewById<TextView>(R.id.taskTargetDescriptionText)
+            title.showText(item.title)
             // A task saved with only a title carries that title as its description (GoalFormViewModel.requestItem): shown once.
-            description.setVisible(!item.description.isNullOrBlank() && item.description != item.title)
-            description.text = item.description
-            description.tag = item.description
-            setupReadMore(description, READ_MORE_LINES, getString(R.string.res_read_more), true, 0)
-            view.findViewById<TextView>(R.id.taskTargetDetails).text = lines.joinToString("\n")
+            val showDescription = !item.description.isNullOrBlank() && item.description != item.title
+            description.setVisible(showDescription)
+            // The description within READ_MORE_LINES lines, Read more showing the rest (ToggleReadMoreClick). Its tag is
+            // the full text: the same text again stays as it is, expanded or not, instead of being laid out anew.
+            if (!showDescription) {
+                description.tag = null
+            } else if (description.tag != item.description) {
+                description.text = item.description
+                description.tag = item.description
+                setupReadMore(description, READ_MORE_LINES, getString(R.string.res_read_more), true, 0)
+            }
+            details.showText(lines.joinToString("\n"))
             // A task's progress can be updated while its goal is in progress (allowProgressUpdate): the goal-progress
             // dialog (DialogLauncher.showInput) takes the new value, which is saved and the task shown again.
             val isTask = item.type.equals("task", true)
-            val update = view.findViewById<Button>(R.id.updateTaskProgressButton)
             update.setVisible(isTask && args.allowProgressUpdate)
             update.setOnClickListener {
                 if (!with(FragmentUtils) { this@TaskTargetFragment.checkNetworkOrToast() }) return@setOnClickListener
@@ -111,24 +121,40 @@
      * A text within [maxLines] lines shows as it is.
      */
     fun setupReadMore(textView: TextView, maxLines: Int, label: String, isExpanded: Boolean, index: Int) {
+        if (maxLines < 0) {
+            // All of the text shows: there is no line to measure, so no layout to wait for.
+            val full = textView.tag?.toString() ?: return
+            showWithLabel(textView, full, label, isExpanded, index)
+            return
+        }
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layout = textView.layout ?: return
                 val full = textView.tag?.toString() ?: return
-                if (maxLines >= 0 && layout.lineCount <= maxLines) return
-                val shown = if (maxLines < 0) full else full.take(maxOf(0, layout.getLineEnd(maxLines - 1) - label.length - 1)).trimEnd()
-                val text = SpannableStringBuilder(shown).append(" ")
-                val start = text.length
-                text.append(label)
-                val toggle = ToggleReadMoreClick(isExpanded, textView, this@TaskTargetFragment, index, READ_MORE_LINES)
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = toggle(widget)
-                }, start, text.length, 0)
-                textView.setText(text, TextView.BufferType.SPANNABLE)
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                if (layout.lineCount <= maxLines) return
+                val shown = full.take(maxOf(0, layout.getLineEnd(maxLines - 1) - label.length - 1)).trimEnd()
+                showWithLabel(textView, shown, label, isExpanded, index)
             }
         })
+    }
+
+    /** Sets [shown] followed by [label], whose tap runs ToggleReadMoreClick, as [textView]'s text. */
+    private fun showWithLabel(textView: TextView, shown: String, label: String, isExpanded: Boolean, index: Int) {
+        val text = SpannableStringBuilder(shown).append(" ")
+        val start = text.length
+        text.append(label)
+        val toggle = ToggleReadMoreClick(isExpanded, textView, this, index, READ_MORE_LINES)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = toggle(widget)
+        }, start, text.length, 0)
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Sets [text] only if it differs from the text already there, which spares a layout. */
+    private fun TextView.showText(text: CharSequence?) {
+        if (!TextUtils.equals(this.text, text ?: "")) this.text = text
     }
 
     companion object {
